A reminder with a null title, author or assignee still passes validation when it is edited or created. The request then crashes while its parameters are built, instead of returning a validation failure the caller can handle. Other bad values pass through unchecked and reach the server as they are: a negative due date, popup interval or completion time, and coordinates that are out of range or not a number. These should be refused with a clear message before any request is built, for both edit and create. Valid reminders must produce exactly the same parameters as today.

Validation currently has two steps. `performValidation` refuses a null `mReminder`, then hands over to `performEditValidation`, which only looks at the id: empty ids and ids starting with "tempTask" are refused. Nothing looks at the fields that `setReminderParameters` is about to write. That method puts title, uid and assignedTo unconditionally into a `Hashtable`, and `Hashtable.put` throws `NullPointerException` on a null value. The comment in that method already says so. A reminder with a real id but a null text therefore passes validation and then blows up in `populateRequestParameters`.

The synchronizer calls `new CabinTaskEdit(context, reminder).sendRequest(api)` and expects a `BasicApiResponse`. It probably gets an exception escaping from `sendRequest` instead of a failure response it could inspect.

The remaining gaps are quieter. Zero means "unset" for the due date, the popup interval and the completion time, so the method skips them, but the test is `!= 0`. A negative value is therefore sent as is. The same goes for location. The block only checks that both coordinates differ from `NO_LOCATION_VALUE`, so a latitude of 95.0 or a NaN is turned into "95.0" or "NaN" by `String.valueOf` and sent to the server.

I want a single place that knows which reminder values `setReminderParameters` can safely turn into parameters. I'm making it a public static method next to `setReminderParameters`, called `getReminderParametersError`. It returns a human-readable description of the first problem found, or null when the reminder is fine. It is static for the same reason `setReminderParameters` is. The bulk edit route builds its parameters from a template reminder through the static method, so it can use the same check later without an instance of this class. Returning a String rather than a `ValidationFailedResponse` keeps it independent of the generic type of whichever route calls it. Bulk edit's response type may well differ. I'm not changing bulk edit here; the javadoc just points at the new check.

Where to call it is the main design question. I could put the field checks inside `performEditValidation`, but `CabinTaskCreate` overrides that method to replace the id rule. Create would then lose the field checks, even though it builds exactly the same parameters through `super.populateRequestParameters()`. So the call goes into `performValidation` itself, after the null check and after `performEditValidation` has accepted the id. Because create probably does not override `performValidation`, both routes get the field check. The override still only controls the id rule, which keeps the existing comment about subclasses true. Running the id check first also means an unsynced temp reminder keeps getting "Invalid reminder id" rather than a field complaint.

The checks themselves stick to what the lines show goes wrong. Null text, author id and assignee give "Reminder has no title", "Reminder has no author" and "Reminder has no assignee"; these are the three cases that crash today. Negative due date, popup interval and completion time are refused. I compare with `< 0`, which compiles whatever numeric type those getters return, since they are already compared with `!= 0`. Zero stays allowed and keeps meaning unset.

For location, I only check the range when the coordinates would actually be sent. That keeps the validation exactly aligned with the block in `setReminderParameters`. To guarantee the alignment I'm pulling the "both coordinates differ from `NO_LOCATION_VALUE`" condition into a private `hasLocation` helper and using it in both places. The condition is unchanged, so which reminders send location keys does not change. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive; I keep the bounds in named constants. NaN needs an explicit `Double.isNaN` test, because every `<` or `>` comparison with NaN is false and it would slip past `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE`.

There are things I'm deliberately not refusing, even though they look odd. A `locationInfo` without coordinates is silently dropped today, and so is assignee data without a correlation id. A half-set location, with one coordinate equal to `NO_LOCATION_VALUE`, is dropped entirely. Reminders like that produce a valid request right now, and the synchronizer probably sends them routinely. Rejecting them would break callers that work today. The new check only covers values that either crash or send something the server cannot sensibly interpret.

An edge case is what `NO_LOCATION_VALUE` itself is. If it happens to lie outside the valid range, that does not matter. `hasLocation` is false whenever either coordinate equals it, so the range check never sees the sentinel.

Take reminder id "abc123" with text null, a non-null author and assignee, and no location. Today `performValidation` returns null, `populateRequestParameters` reaches `requestParameters.put("title", null)` and throws `NullPointerException`. With the new lines, `performEditValidation` accepts "abc123". `getReminderParametersError` then returns "Reminder has no title", a warning is logged, and the caller receives a `ValidationFailedResponse` carrying that text. No parameters are built.

Second example: a complete reminder with latitude 95.0 and longitude 10.0, neither equal to `NO_LOCATION_VALUE`. Today it sends "location.lat" = "95.0" and "location.lon" = "10.0". Now it is refused with "Reminder latitude is out of range: 95.0". The same reminder at latitude 45.0 passes and gets exactly the parameters it gets today, including "isExpired" and "timezoneOffset".

What callers will notice is limited to reminders that were broken. An edit or create that used to throw on a null title, author or assignee now returns a validation failure. One that used to send negative times or impossible coordinates now fails validation instead of reaching the server. The parameter keys, their order of insertion and their formatting for valid reminders are untouched, so nothing the server relies on changes. `setReminderParameters` keeps its signature and still does no checking itself. Bulk edit calling it directly behaves exactly as before. I'm updating its javadoc and the comment above the title puts so they mention the new check. The class header comment now describes the third validation step as well.

Tests should pin down each refusal and its message: null text, null author, null assignee, a negative value in each of the three time fields, latitude -90.1 and 90.1, longitude -180.1 and 180.1, and NaN for each coordinate. Boundary values such as exactly 90.0 and -180.0 should pass. Zero times must still pass and send nothing. A reminder with one coordinate set to `NO_LOCATION_VALUE` and the other out of range must pass and send no location keys. A temp id with a null title should still yield "Invalid reminder id", which shows the ordering. For create, the same null-title reminder should fail validation rather than throw, which confirms the check is shared.

@@ -1,9 +1,11 @@
 /*
  * Updates one existing task. The reminder's id is appended to the task-edit route, its fields are
  * written into the request parameters by setReminderParameters, and the server's echoed copy is
- * parsed back into a CabinReminderImpl. Validation is split into a null check and an overridable
- * id check, which CabinTaskCreate replaces. setReminderParameters is public and static, so the
- * bulk edit and create routes build the same parameter set from a reminder.
+ * parsed back into a CabinReminderImpl. Validation is split into a null check, an overridable
+ * id check, which CabinTaskCreate replaces, and a check of the fields that are about to be sent,
+ * which both routes share. setReminderParameters is public and static, so the bulk edit and create
+ * routes build the same parameter set from a reminder; getReminderParametersError lets them check
+ * that reminder first.
  */
 package com.brarano.api.v2.routes;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = CabinTaskEdit.class.getSimpleName();
 
+    // Inclusive bounds for coordinates that are actually sent
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Creates an action to edit a reminder
      *
@@ -67,7 +75,21 @@
 
         // Subclasses change only the id rule, by overriding performEditValidation. The null check
         // above always runs first, so the override can read mReminder.
-        return performEditValidation();
+        BasicApiResponse.ValidationFailedResponse<CabinReminder> editFailure = performEditValidation();
+        if (editFailure != null) {
+            return editFailure;
+        }
+
+        // The field check runs after the id rule, for edits and creates alike, so a reminder that
+        // setReminderParameters could not turn into a sensible request is refused here instead
+        // of failing while the parameters are built.
+        String parametersError = getReminderParametersError(mReminder);
+        if (parametersError != null) {
+            Log.w(TAG, "Reminder " + mReminder.getId() + " has invalid fields: " + parametersError);
+            return new BasicApiResponse.ValidationFailedResponse<>(parametersError);
+        }
+
+        return null;
     }
 
     protected BasicApiResponse.ValidationFailedResponse<CabinReminder> performEditValidation() {
@@ -104,7 +126,9 @@
     }
 
     /**
-     * Sets the request parameters based on the reminder provided
+     * Sets the request parameters based on the reminder provided. The reminder is not checked
+     * here; call {@link #getReminderParametersError(CabinReminder)} first when it may be
+     * incomplete.
      *
      * @param requestParameters The request parameters
      * @param reminder The reminder to read parameters from
@@ -120,6 +144,8 @@
 
         // title, uid and assignedTo are always put. java.util.Hashtable rejects null values, so a
         // null text, author id or assignee makes put throw NullPointerException.
+        // getReminderParametersError reports exactly these cases, and performValidation uses it so
+        // that this route and the create route never get here with such a reminder.
         requestParameters.put("title", reminder.getText());
         requestParameters.put("uid", reminder.getAuthorId());
         requestParameters.put("assignedTo", reminder.getAssignedTo());
@@ -162,10 +188,10 @@
             requestParameters.put("completedBy", String.valueOf(reminder.getCompletedBy()));
         }
 
-        // The location keys are sent only when both coordinates differ from NO_LOCATION_VALUE.
+        // The location keys are sent only when both coordinates differ from NO_LOCATION_VALUE,
+        // the same condition under which getReminderParametersError checks their range.
         // locationInfo is nested inside this check, so it is dropped whenever the coordinates are.
-        if (reminder.getLatitude() != BaseRoutes.NO_LOCATION_VALUE.doubleValue() && reminder.getLongitude()
-                != BaseRoutes.NO_LOCATION_VALUE.doubleValue()) {
+        if (hasLocation(reminder)) {
             requestParameters.put("location.lat", String.valueOf(reminder.getLatitude()));
             requestParameters.put("location.lon", String.valueOf(reminder.getLongitude()));
             if (reminder.getLocationInfo() != null) {
@@ -193,4 +219,66 @@
         // Timezone offset
         requestParameters.put("timezoneOffset", String.valueOf(DateUtils.getTimezoneOffset(System.currentTimeMillis())));
     }
+
+    /**
+     * Checks whether a reminder can be turned into request parameters by
+     * {@link #setReminderParameters(Hashtable, CabinReminder)} and whether the values it would
+     * send are meaningful. Values that are simply left out of the request are not checked.
+     *
+     * @param reminder The reminder to check. Must not be null
+     * @return A description of the first problem found, or null if the reminder can be sent
+     */
+    public static String getReminderParametersError(CabinReminder reminder) {
+        // These three are always put into the request, and Hashtable refuses null values.
+        if (reminder.getText() == null) {
+            return "Reminder has no title";
+        }
+
+        if (reminder.getAuthorId() == null) {
+            return "Reminder has no author";
+        }
+
+        if (reminder.getAssignedTo() == null) {
+            return "Reminder has no assignee";
+        }
+
+        // Zero means unset for these fields, but a negative value would be sent as is.
+        if (reminder.getDueDate() < 0) {
+            return "Reminder has a negative due date";
+        }
+
+        if (reminder.getReminderPopupInterval() < 0) {
+            return "Reminder has a negative popup interval";
+        }
+
+        if (reminder.getCompletedAt() < 0) {
+            return "Reminder has a negative completion date";
+        }
+
+        // Coordinates are only checked when they would actually be sent. Comparisons with NaN are
+        // always false, so it needs its own test.
+        if (hasLocation(reminder)) {
+            double latitude = reminder.getLatitude();
+            double longitude = reminder.getLongitude();
+            if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                return "Reminder latitude is out of range: " + latitude;
+            }
+
+            if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                return "Reminder longitude is out of range: " + longitude;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param reminder The reminder to read the coordinates from
+     * @return Whether both coordinates of the reminder are set, which is when the location keys
+     * are sent
+     */
+    private static boolean hasLocation(CabinReminder reminder) {
+        return reminder.getLatitude() != BaseRoutes.NO_LOCATION_VALUE.doubleValue()
+                && reminder.getLongitude() != BaseRoutes.NO_LOCATION_VALUE.doubleValue();
+    }
 }
